The bag screen misbehaves when its view is created again, for example after returning from the back stack or after rotation. An out-of-stock dialog that is already up, or that the view model raises while there is no view, is never drawn in the new view, so the shopper is not told about missing items. The push-notification open and its screen view are also reported again for every new view, which inflates analytics. A new view should show the dialog the view model currently holds, and one push launch should be reported once, even across recreation of the fragment.

Both faults have the same root. The fragment treats creating a view as if it happened once, while a fragment can create and destroy several views during its life, and a restored fragment starts over with the same arguments. I want per-view work to run for every view and per-launch work to run once, and the present code has these two the wrong way round in two places.

The first place is the out-of-stock dialog. `configureOutOfStockDialog` is called from `onCreate`, so it registers its callback once per fragment, and the only code that calls `setContent` sits inside `onPropertyChanged`. The dialog is therefore drawn only at the moment when the property changes. Nothing reads the property when a view appears, so a new view starts with an empty dialog container whatever the view model holds.

There is also a window in which a change is lost. `onPropertyChanged` reaches the container through `binding?.outOfStockDialog?`, and `onDestroyView` sets `binding` to null. If the stock check finishes while the fragment sits on the back stack, the callback runs, the safe call skips the drawing, and nobody tries again later. The view model believes the dialog is up, but the shopper sees an ordinary bag.

As an example, suppose the property becomes `FULL` with `numBagItems` equal to 3 while a view exists. Both the present and the new code draw `OutOfStockDialog` with 3. Now the view is destroyed and created again in the same fragment, and the property still holds that value. The present code draws nothing, because no property change occurs. The new code reads the property in `onViewCreated` and draws the dialog with 3 again.

The second place is analytics. `onCreateView` reads `EXTRA_REPORT_ANALYTICS` and calls `sendEventOnPushNotificationOpen` whenever it is true. The arguments do not change between views, so each pass reports the launch again. Take arguments built with `reportAnalytic = true` and the label `sale`. If the user opens the bag, goes forward, comes back and then rotates the device, `onCreateView` runs three times and the present code reports three launches labelled `sale`. With the new code the first pass reports and the other two do not.

For the dialog I tie the subscription to the view. `onViewCreated` adds the callback and immediately draws the current value, and `onDestroyView` removes the callback. This follows the pattern that `onDestroyView` already uses for the responses manager. A change that arrives between two views needs no callback, because the next view reads the property anyway.

A smaller option is to leave the registration in `onCreate` and only add one draw call for each new view. That would fix the visible fault, but the callback would still never be removed from the view state. If the view model ever lives longer than the fragment, it would keep the fragment reachable. I do not know that it does so today, but a matching add and remove costs little and makes the question irrelevant.

The callback no longer needs its `sender`. It calls a draw function that reads `bagVM.viewState.outOfStockDialog` itself, so the unchecked cast to `ObservableData` and its import both go. This relies on `viewState.outOfStockDialog` being the same object on each read, which is probably so, since the view model's state holder is observed in place. It still deserves a quick check, because adding and removing must reach the same instance.

The choice between the full and the partial dialog moves into a private composable that takes the current value as a nullable parameter. It passes the same handlers and the same data fields as before, and any other value, including null, still draws nothing. One small difference is that the first view now receives empty content instead of no content at all when there is no dialog. Neither shows anything to the shopper.

For analytics I keep a boolean in the fragment and save it in `onSaveInstanceState`. A plain field would cover the return from the back stack, where the fragment instance survives, but not rotation or process death, where a new instance gets the old arguments. Checking in `onCreate` whether `savedInstanceState` is null would also work, but it would move the report ahead of view creation and so change when the events are sent. With the boolean, the report stays in `onCreateView`, before `navigationBack` is read.

I also decide against clearing the flag inside the arguments after reporting. Arguments describe how the screen was launched, and other code may keep its own copy of that bundle, so changing them is a fragile way to remember that work is done. A separate key in the saved state says exactly what it means. If an older saved state lacks the key, `getBoolean` returns false and the launch is reported at most once more after that restore.

Callers need no change. `BagActivity` creates the fragment with only `navigationBack = true`, so analytics reporting stays off there, and the notification helper goes on using `buildArguments`. The argument keys stay as they are. A second push notification probably opens a new fragment with its own fresh state, so it is still reported as a separate launch.

Two points about the view model remain to be checked. The redrawn dialog receives the impression handlers again, so a dialog that is shown again after a view is recreated probably reports another impression. I accept that, because it really is displayed again. The hide handlers must also leave the property in a state that is neither `FULL` nor `PARTIAL`. That is probably already so, but if one of them did not, a dismissed dialog would now come back with the next view.

Tests should pin down the lifecycle rather than the drawing details. One should set the property to `FULL`, recreate the view and expect the dialog, and another should set `PARTIAL` while no view exists and expect it in the next view. A third should check that clearing the property leaves a new view empty. For analytics, a test should launch with `reportAnalytic = true`, recreate both the view and the fragment from saved state, and expect one call each to `onLaunchByPushNotification` and `sendScreenViewEventByPushNotification`. With `reportAnalytic = false` it should expect none.

@@ -4,8 +4,12 @@
  * back button. In onViewCreated it connects the view model to the view's navigator for responses,
  * navigation and side effects, and onDestroyView undoes the response registration. The toolbar
  * state comes from a lambda that reads navigationBack, and that state is saved and restored
- * through ToolbarStateLifecycleObserver. Out-of-stock dialogs are drawn by watching a property of
- * the view model's view state and replacing composable content.
+ * through ToolbarStateLifecycleObserver.
+ *
+ * The fragment can outlive its view, and its arguments can outlive the fragment instance. Work is
+ * therefore split by how often it has to happen: every new view draws the out-of-stock dialog the
+ * view model currently holds and watches it until the view is destroyed, while the opening from a
+ * push notification is reported once per launch and remembered in the saved state.
  */
 package com.pelmebex.activities.checkout.bag.presentation.views
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.pelmebex.activities.R
@@ -34,7 +39,6 @@
 import com.pelmebex.core.presentation.toolbar.ToolbarState
 import com.pelmebex.core.presentation.toolbar.ToolbarStateLifecycleObserver
 import com.pelmebex.core.presentation.toolbar.ToolbarVM
-import com.pelmebex.core.util.ObservableData
 import com.pelmebex.core.util.livedata.LifecycleNavigator
 import com.pelmebex.core.util.livedata.ShittyLifecycleObserverWorkaround
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,8 +78,28 @@
      */
     private var navigationBack: Boolean = false
 
+    /**
+     * True once the opening from a push notification has been reported. It is part of the saved
+     * state, because a restored fragment gets the same arguments as the one it replaces.
+     */
+    private var pushNotificationOpenReported: Boolean = false
+
+    /**
+     * Registered only while a view exists, see startOutOfStockDialogUpdates and
+     * stopOutOfStockDialogUpdates.
+     */
+    private val outOfStockDialogCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            drawOutOfStockDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pushNotificationOpenReported = state.getBoolean(STATE_PUSH_NOTIFICATION_OPEN_REPORTED)
+        }
 
         lifecycle.addObserver(lifecycleObserver)
 
@@ -96,10 +120,6 @@
                 })
 
         bagVM.setToolbarOwnershipResponder(OwnershipTriggerResponder(OWNER_TAG, this))
-
-        // Registered once per fragment, not per view; the callback reaches the view only through
-        // the nullable binding, so changes that arrive while no view exists draw nothing.
-        configureOutOfStockDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +133,9 @@
         binding.rvBagItems?.itemAnimator = null
 
         arguments?.let { args ->
-            val shouldReportAnalytics = args.getBoolean(EXTRA_REPORT_ANALYTICS)
-            if (shouldReportAnalytics) {
-                // A missing label becomes an empty string, the same default buildArguments uses.
-                val pushNotificationEventLabel = args.getString(EXTRA_PUSH_NOTIFICATION_EVENT_LABEL, "")
-                sendEventOnPushNotificationOpen(pushNotificationEventLabel)
-            }
+            // The arguments stay the same for every view, so the report guards itself against
+            // repetition.
+            reportPushNotificationOpenOnce(args)
 
             navigationBack = args.getBoolean(EXTRA_NAVIGATION_BACK)
             // The view model gets the same flag, so it and the toolbar lambda agree on the
@@ -148,12 +165,17 @@
         // The view model's Rx side-effect stream is converted to a Flow for the shared processing
         // helper.
         setupDefaultSideEffectProcessing(bagVM.sideEffects.asFlow(), tracker, toolbarVM)
+
+        // Matched by stopOutOfStockDialogUpdates in onDestroyView.
+        startOutOfStockDialogUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the observer built in onCreate restore the toolbar state from savedInstanceState.
         toolbarStateLifecycleObserver?.saveTo(outState)
+        // Keeps a restored fragment from reporting the same push notification again.
+        outState.putBoolean(STATE_PUSH_NOTIFICATION_OPEN_REPORTED, pushNotificationOpenReported)
     }
 
     override fun onResume() {
@@ -165,42 +187,69 @@
         // Safe calls cover a view that was never created.
         view?.navigator?.responsesManager()?.removeCallback(bagVM)
 
+        // Dialog changes that arrive from here on are picked up by the next view, which draws the
+        // current value when it is created.
+        stopOutOfStockDialogUpdates()
+
         super.onDestroyView()
-        // Unbinding and clearing the field keeps the out-of-stock callback from drawing into a
-        // destroyed view.
+        // Unbinding and clearing the field releases the destroyed view while the fragment lives on.
         binding?.unbind()
         binding = null
     }
 
-    private fun configureOutOfStockDialog() {
-        val outOfStockDialog = bagVM.viewState.outOfStockDialog
-        outOfStockDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The cast holds because the callback is registered only on
-                // viewState.outOfStockDialog.
-                @Suppress("UNCHECKED_CAST")
-                val observable = sender as ObservableData<BagDisplayState.OutOfStockDialog>
-
-                binding?.outOfStockDialog?.setContent {
-                    // FULL shows the dialog with the bag item count; PARTIAL also passes the
-                    // affected items and total amount; any other value sets empty content, so
-                    // nothing is drawn.
-                    when (val data = observable.get()) {
-                        is BagDisplayState.OutOfStockDialog.FULL -> {
-                            OutOfStockDialog(data.numBagItems, bagVM::onOutOfStockDialogHide,
-                                    bagVM::onOutOfStockDialogBackToBag, bagVM::onOutOfStockDialogImpression)
-                        }
-                        is BagDisplayState.OutOfStockDialog.PARTIAL -> {
-                            PartialOutOfStockDialog(bagVM::onPartialOutOfStockContinue,
-                                    bagVM::onPartialOutOfStockDialogHide, bagVM::onPartialOutOfStockDialogImpression,
-                                    bagVM, data.items, data.numBagItems, data.totalAmount
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+    /**
+     * Draws the dialog the view model holds right now and follows its changes. The first draw
+     * covers a dialog that was already up before this view was created.
+     */
+    private fun startOutOfStockDialogUpdates() {
+        bagVM.viewState.outOfStockDialog.addOnPropertyChangedCallback(outOfStockDialogCallback)
+        drawOutOfStockDialog()
+    }
+
+    private fun stopOutOfStockDialogUpdates() {
+        bagVM.viewState.outOfStockDialog.removeOnPropertyChangedCallback(outOfStockDialogCallback)
+    }
+
+    private fun drawOutOfStockDialog() {
+        val data = bagVM.viewState.outOfStockDialog.get()
+        binding?.outOfStockDialog?.setContent {
+            OutOfStockContent(data)
+        }
+    }
+
+    /**
+     * FULL shows the dialog with the bag item count; PARTIAL also passes the affected items and
+     * total amount; any other value, null included, draws nothing.
+     */
+    @Composable
+    private fun OutOfStockContent(data: BagDisplayState.OutOfStockDialog?) {
+        when (data) {
+            is BagDisplayState.OutOfStockDialog.FULL -> {
+                OutOfStockDialog(data.numBagItems, bagVM::onOutOfStockDialogHide,
+                        bagVM::onOutOfStockDialogBackToBag, bagVM::onOutOfStockDialogImpression)
             }
-        })
+            is BagDisplayState.OutOfStockDialog.PARTIAL -> {
+                PartialOutOfStockDialog(bagVM::onPartialOutOfStockContinue,
+                        bagVM::onPartialOutOfStockDialogHide, bagVM::onPartialOutOfStockDialogImpression,
+                        bagVM, data.items, data.numBagItems, data.totalAmount
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the opening from a push notification if the arguments ask for it and no earlier view
+     * of this launch has done so.
+     */
+    private fun reportPushNotificationOpenOnce(args: Bundle) {
+        val shouldReportAnalytics = args.getBoolean(EXTRA_REPORT_ANALYTICS)
+        if (!shouldReportAnalytics || pushNotificationOpenReported) return
+
+        // A missing label becomes an empty string, the same default buildArguments uses.
+        val pushNotificationEventLabel = args.getString(EXTRA_PUSH_NOTIFICATION_EVENT_LABEL, "")
+        sendEventOnPushNotificationOpen(pushNotificationEventLabel)
+        pushNotificationOpenReported = true
     }
 
     private fun sendEventOnPushNotificationOpen(label: String) {
@@ -219,6 +268,9 @@
         private const val EXTRA_PUSH_NOTIFICATION_EVENT_LABEL = "com.pelmebex.activities.checkout.bag.EXTRA_PUSH_NOTIFICATION_EVENT_LABEL"
         private const val EXTRA_NAVIGATION_BACK = "com.pelmebex.activities.checkout.bag.NAVIGATION_BACK"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_PUSH_NOTIFICATION_OPEN_REPORTED = "bag-fragment-push-notification-open-reported"
+
         @JvmStatic
         fun buildArguments(reportAnalytic: Boolean = false, label: String = "", navigationBack: Boolean = false): Bundle = Bundle().apply {
             putBoolean(EXTRA_REPORT_ANALYTICS, reportAnalytic)
